When a layer that is not the active one is opened as a movable overlay, hiding it makes it the active layer. Cancelling or pasting then only marks it as not active again. Nothing remembers which layer was active before, so the user can end up drawing on the wrong layer or on none. After a cancel or paste, the layer that was active before should be active again with its own opacity. If another layer has been selected while the overlay was open, that selection should stay. Cloner overlays must behave as they do now.

The weakness sits in what the constructor saves before it hides the layer. It keeps one boolean, whether the overlaid layer is the active one, and one alpha. It then calls setCanvasLayerMode with the active argument set to true and an alpha of 0. For a layer that is already active this loses nothing. For any other layer, the call hands it the active role, and the identity of the layer that held that role is never written down anywhere.

Cancel and paste both try to undo this with the same call: they pass the overlaid layer, the saved boolean and the saved alpha. When the boolean is false, that call says only that this layer is not active. It does not say which layer is. From these lines alone, the previous active layer cannot come back, because nothing knows its index. Whether the painter then falls back to some layer or has none active is its own business, and probably not something the overlay should rely on.

A concrete case makes it plain. Say layer 1 is active with alpha 0.8, and layer 2 has alpha 0.5 and is opened as a non-cloner overlay. Today the constructor saves false and 0.5, then sets layer 2 to active with alpha 0. On cancel it sets layer 2 to not active with alpha 0.5. Layer 1 is never mentioned, so the user who was drawing there has no assurance of still drawing there.

With the new behaviour, the constructor also saves 1 as the previously active layer. On cancel, the overlay sees that layer 2 is still the active one and that it was not active originally, so it settles on layer 1. It sets layer 2 to not active with alpha 0.5, exactly as now, and then sets layer 1 to active with alpha 0.8, read from the painter at that moment. The user is back where they started.

The tempting shortcut is to hide the layer with its own active flag instead of a hard true. That would avoid the theft altogether. But it changes which layer is active for the whole time the overlay is open, and other code may read that while the overlay is being moved. The true looks deliberate, and I have no evidence that it is safe to drop. Restoring properly at the end leaves the open overlay in the state it has today, so I prefer that.

There is a second, related gap in the restore step. The saved boolean is applied no matter what has happened since the overlay opened. The painter's layer state is reached through static calls, so it is shared, and some other control could change the active layer in between. If layer 2 was active at the start and layer 3 is chosen meanwhile, today's restore sets layer 2 active again and overrides the newer choice.

So the restore needs a small decision before it touches anything. If the painter reports an active layer other than the overlaid one, somebody has chosen it after the hide, and that choice wins. If the overlaid layer is still active, the overlay goes back to the arrangement it found: itself if it was active, otherwise the remembered layer. In the layer 3 example this gives layer 2 not active with its saved alpha, then layer 3 active with its current alpha.

The order of calls matters. The decision has to be read first, because restoring the overlaid layer's mode may itself change what the painter reports as active. Then the overlaid layer gets its mode, and only afterwards does the other layer get the active role. Doing it the other way round would risk a call that deactivates layer 2 also clearing the role just given to layer 1, depending on how the painter treats the flag.

setCanvasLayerMode always takes an alpha, so activating another layer means supplying one. I read it with getCanvasLayerAlpha at restore time rather than saving it when the overlay opens. The overlay never alters that layer's opacity, so it has no business writing back an older value if the opacity is adjusted in between. The overlaid layer is different: its alpha is the one the overlay sets to 0, so the saved value remains the right one there.

The same restore call is written out twice now, in cancel and in paste. With a decision and a second call added, keeping two copies would invite them to drift apart. I put the hide step and the restore step into private methods that sit together, so the saving and the undoing can be read side by side. The checks on mCloner stay in the callers, where they already explain when a restore applies. The existing package-level fields keep their names and meanings, with one more next to them for the remembered index.

Cloner overlays are unaffected. They never enter the branch that hides the layer, so nothing is saved, and cancel and paste skip the restore. I know that LayersControlPanel creates overlays with both values of the flag, and that CanvasJobsTest creates one for layer 2 as a cloner. The constructor signature does not change, so all of these keep compiling, and the cloner cases make the same layer calls as before.

Pinning needs a thought as well. The class comment says that a pinned overlay turns into a cloner after its first paste, so later pastes and cancels leave the layer's mode alone. That suits the new behaviour: the active role is handed back once, at the first paste, and whatever layer the user selects between later pastes is not disturbed. The paste still happens after the restore, as today. It is worth checking that pasting does not depend on the overlaid layer being active, though it already runs after that layer has been marked as not active.

One assumption remains about the painter: that it always reports a valid layer as active. If it can report that none is active, the remembered value would be passed back as an index, and that should be confirmed on the painter side. I would rather confirm it than add a guard for a value whose meaning I would be guessing at.

A test should pin down the sequence for a non-cloner overlay on a layer that is not active: after cancel, and separately after paste, the earlier layer is active, its alpha is unchanged, and the overlaid layer has its alpha back. A second case opens the active layer and expects it active afterwards, which matches today's calls. A third selects a different layer while the overlay is open and expects that one to survive both commands. A cloner case should confirm that neither active layer nor alpha moves at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a canvas layer as a movable image overlay by rendering the layer into a new canvas-sized
  * texture and handing that texture to the overlay base. When not in cloner mode, the constructor
- * saves the layer's active flag and alpha and then hides the layer, so that only the overlay is
- * seen while it is dragged; cancel and paste restore the saved state. Paste writes the overlay
+ * saves the layer's active flag and alpha, remembers which layer is active on the canvas, and then
+ * hides the layer, so that only the overlay is seen while it is dragged. Hiding also makes the
+ * overlaid layer the active one. Cancel and paste therefore restore the saved state and hand the
+ * active role back to the layer that had it before. If another layer has been selected while the
+ * overlay was open, that newer selection stays. Paste writes the overlay
  * back into the overlaid layer. When pinned, the overlay stays open after a paste and switches to
  * cloner mode, so later pastes and cancels leave the layer's mode alone; when not pinned, the
  * overlay stage exits. The manipulator panel is sized from the texture's aspect ratio.
@@ -24,11 +27,16 @@
     boolean mPinned = false;
     boolean mCloner;
     /**
-     * These two hold the layer state saved before hiding it, and they are filled only when the
-     * overlay is not a cloner.
+     * These two hold the state of the overlaid layer saved before hiding it. Like the field below,
+     * they are filled only when the overlay is not a cloner.
      */
     boolean mOriginalLayerActive;
     float mOriginalLayerAlpha;
+    /**
+     * The layer that was active on the canvas before the overlaid layer was hidden. It is the
+     * overlaid layer itself when mOriginalLayerActive is true.
+     */
+    private int mPreviousActiveLayer;
 
 
     public LayerOverlay(int layer, boolean cloner) {
@@ -46,14 +54,7 @@
         mCloner = cloner;
 
         if (!mCloner) {
-            mOriginalLayerActive = Painter.getActiveCanvasLayer() == layer;
-            mOriginalLayerAlpha = Painter.getCanvasLayerAlpha(layer);
-
-            // Hide original layer.
-            Painter.setCanvasLayerMode(layer, true, 0);
-            // Redraws the canvas so that the hidden layer disappears right away and only the
-            // overlay copy shows.
-            Koodler.instance().getCanvasStage().updateCanvas();
+            hideOverlaidLayer(layer);
         }
 
         initOverlay(img, null);
@@ -64,8 +65,7 @@
     public void handleCancelCmd() {
         // A cloner never hid the layer, so there is nothing to restore in that case.
         if (!mCloner) {
-            // Restore cloned layer to its old state.
-            Painter.setCanvasLayerMode(getOverlaidLayer(), mOriginalLayerActive, mOriginalLayerAlpha);
+            restoreLayers();
         }
 
         super.handleCancelCmd();
@@ -75,9 +75,7 @@
     public void handlePasteCmd() {
         if (!mCloner) {
             // This was an overlaid layer being dragged over.
-
-            // Restore cloned layer to its old state.
-            Painter.setCanvasLayerMode(getOverlaidLayer(), mOriginalLayerActive, mOriginalLayerAlpha);
+            restoreLayers();
         }
 
         // Paste into the overlaid layer.
@@ -100,6 +98,58 @@
     @Override
     public void handlePinCmd(boolean pin) {
         mPinned = pin;
+    }
+
+    /**
+     * Saves the layer state that restoreLayers() needs, hides the overlaid layer and redraws the
+     * canvas. Called only from the constructor, and only when the overlay is not a cloner.
+     *
+     * @param layer the layer that this overlay shows.
+     */
+    private void hideOverlaidLayer(int layer) {
+        // All of this has to be read before hiding, because hiding changes both the alpha of the
+        // overlaid layer and the active layer of the canvas.
+        mPreviousActiveLayer = Painter.getActiveCanvasLayer();
+        mOriginalLayerActive = mPreviousActiveLayer == layer;
+        mOriginalLayerAlpha = Painter.getCanvasLayerAlpha(layer);
+
+        // Hide original layer.
+        Painter.setCanvasLayerMode(layer, true, 0);
+        // Redraws the canvas so that the hidden layer disappears right away and only the
+        // overlay copy shows.
+        Koodler.instance().getCanvasStage().updateCanvas();
+    }
+
+    /**
+     * Undoes hideOverlaidLayer(): the overlaid layer gets its alpha back, and the active role goes
+     * to the layer that should have it. Must not be called for a cloner, which saved no state.
+     */
+    private void restoreLayers() {
+        int layer = getOverlaidLayer();
+        // Decided before any mode is set, because setting a mode may change the active layer.
+        int activeLayer = chooseActiveLayer(layer);
+
+        // Restore overlaid layer to its old state.
+        Painter.setCanvasLayerMode(layer, activeLayer == layer, mOriginalLayerAlpha);
+
+        if (activeLayer != layer) {
+            // The overlay never touched the alpha of this layer, so its current value is kept.
+            Painter.setCanvasLayerMode(activeLayer, true, Painter.getCanvasLayerAlpha(activeLayer));
+        }
+    }
+
+    /**
+     * Tells which layer should be active once the overlaid layer is shown again.
+     */
+    private int chooseActiveLayer(int layer) {
+        int current = Painter.getActiveCanvasLayer();
+
+        if (current != layer) {
+            // Hiding made the overlaid layer active, so a different one was selected since then.
+            return current;
+        }
+
+        return mOriginalLayerActive ? layer : mPreviousActiveLayer;
     }
 
     @Override
